The menu tests leave three gaps. Only the album tests look at ads at all. Nothing shows that the back button, settings, the back key or the piano leave a loaded ad alone. Nothing shows that the ad requested after a close can itself be shown on the next album visit. Nothing covers the menu being destroyed while the piano notes are still loading.

The suite should pin down three things. The album button is the only place an ad appears. The show-close-request cycle keeps working past its first round. A menu torn down mid-load reports no progress, opens no piano screen and leaves no dialog behind.

Today each test builds the menu, clicks one button or presses back, and checks the intent that the shadow recorded. The ad stub is steered only through its public `loaded` flag and read through its `requests` and `shown` counters. Two tests touch ads, and both are about the album button. One leaves `loaded` false and expects `shown` to stay 0. The other sets `loaded` to true and expects the following. One show happens. A second request follows from the close that the stub fires synchronously. A second album click shows nothing, because the first show cleared `loaded`.

Every other ad scenario is unchecked. Whenever the back button, settings, the back key or the piano are exercised, `loaded` is false. With `loaded` false, a stray `show()` call on any of those paths returns early and leaves `shown` at 0, so the tests would pass even if those handlers tried to show an ad. The only way to catch that is to set `loaded` to true first. Then `shown` must stay 0, `loaded` must still be true, and `requests` must still be 1, the single request that `setup()` already caused.

For the back and settings buttons I want one test that sets `loaded` once and then calls `startedBy` for `R.id.ivBack` and then `R.id.settings`. `startedBy` pops one recorded intent per call, so chaining the two works. Each call consumes its own `StartingActivity` or `Options` start. After both, I assert `shown` is 0, `loaded` is true and `requests` is 1.

Before `loaded` is set, the back-button test does exactly this: `shown` stays 0 whatever the handler does, since `show` returns early on an unloaded stub. After it, a handler that wrongly shows the ad would make `shown` 1. The stub's close would then push `requests` to 2. Both would fail.

The back key is handled by `onBackPressed`, which is separate from the button. I fold it into the existing `backKeyStartsTheStartScreenInAFreshTask` test rather than adding a near copy. Setting `menu.mInterstitialAdMob.loaded = true` before `onBackPressed()` changes none of what that test already checks. The started component, the exact flag equality and `isFinishing()` stay as they are. The test gains a final assertion that `shown` is still 0. This tightens it without loosening any check.

The piano is the most interesting of the non-album paths. It puts up its own non-cancelable dialog and loads notes from posted work. A loaded ad shown there would end up over the load. I add a separate test using `RecordingMainActivity` with `loaded` set to true. It clicks piano, runs the posted work, and checks five things: all twelve steps were recorded, `HomeActivity` was started, `shown` is 0, `loaded` is still true, and `requests` is still 1. I keep it apart from `pianoLoadsEveryNoteBehindItsDialogThenOpensThePianoScreen` so that test keeps describing the plain load with no ad in play.

The second gap is the ad cycle beyond its first turn. The existing album test proves that the close requests another ad. It never lets that ad arrive, so a menu that showed only its very first ad would still pass. The new test runs album with a loaded ad once. Then it sets `loaded` to true again, which stands for the requested ad coming in, and clicks album through `startedBy` a second time. Under the stub's rules, the second show brings `shown` to 2, and its synchronous close brings `requests` to 3. `loaded` ends false, because each show clears it. Against a correct menu, the values run like this. After the first click: `shown` 1, `requests` 2, `loaded` false. After re-arming and the second click: `shown` 2, `requests` 3, `loaded` false. A menu that dropped its listener after the first close would stop at `requests` 2.

The third gap is lifecycle. The piano tests already treat the load as work posted to the main looper: right after the click, `progress` is empty. That means there is a window in which the menu can be destroyed with the load still queued. Nothing says what must happen then. The sensible contract has three parts. No progress reaches the destroyed menu. No `HomeActivity` is started from it. Its dialog is not left showing, which would leak its window.

To drive that window, `open()` is not enough because it returns only the activity. I need the controller, so the new test builds it directly: `Robolectric.buildActivity(RecordingMainActivity.class).setup()`, keeping the `ActivityController`. That needs an import of `org.robolectric.android.controller.ActivityController`. It belongs between `RuntimeEnvironment` and the `shadows` import, following the file's ordering.

The destroy test clicks piano and checks that the latest dialog is showing. Then it runs `pause().stop().destroy()` on the controller before any posted work runs, and only then idles the looper. At that point `progress` must still be empty, `getNextStartedActivity()` must be null, and the dialog must not be showing.

Compare the two outcomes. If the loading work were unaware of the destroy, idling would record "1/12" through "12/12" into `progress` and start `HomeActivity` from a dead activity, and the first two of those assertions would fail. A menu that cancels its posted work on destroy and dismisses the dialog gives an empty list and a null intent.

I considered asserting something weaker, such as fewer than twelve steps. Nothing has run before the destroy, though, since the tests already pin that the click handler itself loads no notes. An empty list is therefore the exact expectation, and anything looser would let half a load through.

Four tests now idle the main looper: both existing piano tests plus the two new ones. So I pull `shadowOf(Looper.getMainLooper()).idle()` into a small `runPostedWork()` helper next to `open()`. Its comment carries the point that used to sit inline: the whole load and its finishing callback are expected to be in that queued work. The inline comment in the first piano test goes, since the helper's comment now says it. The twice-tapped test keeps its "Twelve, not twenty-four" comment, which is still true.

The header comment describes each test as building the menu and then clicking a button or pressing back. That stops being complete once one test destroys the activity, so I extend it. The extension says what the new tests pin: only album shows ads, each close leads to one request that the next album click can show, and a menu destroyed mid-load reports nothing and starts nothing. No existing assertion is dropped or relaxed. The main-looper assumption stays stated, now with the helper named. The ad stub is still touched only through `loaded`, `requests` and `shown`, as the header promises.

@@ -3,7 +3,10 @@
  * records load progress, clicks a button or presses back, then checks the intent the shadow
  * recorded. Ads are steered only through the stub's public loaded flag and read through its
  * requests and shown counters. The piano tests expect loading to run from work posted to the main
- * looper, so they idle that looper before checking progress.
+ * looper, so they idle that looper through runPostedWork before checking progress; one of them
+ * destroys the menu first, and expects that work to report nothing and open nothing. The ad tests
+ * pin that only the album button shows an ad, and that each closed ad leads to one more request
+ * which the next album click can show.
  */
 package fentalio.realpiano;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import fentalio.realpiano.Utills.LoadTrack;
@@ -59,6 +63,14 @@
         // setup() runs create, start and resume, so the views exist and, as the ad test checks,
         // one ad has already been requested.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Runs all queued main-looper work, which the piano tests expect to cover the whole load and
+     * the finishing callback.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks that the click started the screen, and that the screen opens from the started intent. */
@@ -105,6 +117,21 @@
     }
 
     @Test
+    public void backAndSettingsLeaveALoadedAdUnshown() {
+        MainActivity menu = open(MainActivity.class);
+        InterstitialAd ad = menu.mInterstitialAdMob;
+        ad.loaded = true;
+
+        startedBy(menu, R.id.ivBack, StartingActivity.class);
+        startedBy(menu, R.id.settings, Options.class);
+        // Only the album button may show an ad, so the loaded one is still waiting and nothing has
+        // asked for another.
+        assertEquals(0, ad.shown);
+        assertTrue(ad.loaded);
+        assertEquals(1, ad.requests);
+    }
+
+    @Test
     public void albumShowsALoadedAdOnceAndItsClosingRequestsTheNext() {
         MainActivity menu = open(MainActivity.class);
         InterstitialAd ad = menu.mInterstitialAdMob;
@@ -122,14 +149,33 @@
     }
 
     @Test
+    public void albumShowsTheNextAdOnceTheRequestedOneLoads() {
+        MainActivity menu = open(MainActivity.class);
+        InterstitialAd ad = menu.mInterstitialAdMob;
+        ad.loaded = true;
+        startedBy(menu, R.id.album, LoadTrack.class);
+
+        // Stands for the ad that the close requested arriving; the next album click must show it
+        // and, on its close, request one more.
+        ad.loaded = true;
+        startedBy(menu, R.id.album, LoadTrack.class);
+        assertEquals(2, ad.shown);
+        assertEquals(3, ad.requests);
+        assertFalse(ad.loaded);
+    }
+
+    @Test
     public void backKeyStartsTheStartScreenInAFreshTask() {
         MainActivity menu = open(MainActivity.class);
+        menu.mInterstitialAdMob.loaded = true;
         menu.onBackPressed();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(StartingActivity.class.getName(), started.getComponent().getClassName());
         // Exact equality: any extra flag on the intent fails this.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         assertFalse(menu.isFinishing());
+        // The back key leaves the menu, but a loaded ad waits for the album button.
+        assertEquals(0, menu.mInterstitialAdMob.shown);
     }
 
     @Test
@@ -143,9 +189,7 @@
         // click handler.
         assertTrue(menu.progress.isEmpty());
 
-        // Runs all queued main-looper work, which must cover the whole load and the finishing
-        // callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertEquals(Arrays.asList("1/12", "2/12", "3/12", "4/12", "5/12", "6/12", "7/12", "8/12", "9/12",
                 "10/12", "11/12", "12/12"), menu.progress);
         assertEquals(HomeActivity.class.getName(),
@@ -154,15 +198,51 @@
     }
 
     @Test
+    public void pianoLeavesALoadedAdUnshown() {
+        RecordingMainActivity menu = open(RecordingMainActivity.class);
+        InterstitialAd ad = menu.mInterstitialAdMob;
+        ad.loaded = true;
+        menu.findViewById(R.id.piano).performClick();
+        runPostedWork();
+        assertEquals(12, menu.progress.size());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Only the album button shows ads, so the piano leaves the loaded one waiting and asks for
+        // no other.
+        assertEquals(0, ad.shown);
+        assertTrue(ad.loaded);
+        assertEquals(1, ad.requests);
+    }
+
+    @Test
     public void pianoTappedTwiceLoadsTheNotesOnce() {
         RecordingMainActivity menu = open(RecordingMainActivity.class);
         menu.findViewById(R.id.piano).performClick();
         menu.findViewById(R.id.piano).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // Twelve, not twenty-four: the second tap must not start another load.
         assertEquals(12, menu.progress.size());
         shadowOf(menu).getNextStartedActivity();
         // Only one HomeActivity start may be recorded; the call above consumed it.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void menuDestroyedWhileLoadingStopsTheLoadAndOpensNothing() {
+        ActivityController<RecordingMainActivity> controller =
+                Robolectric.buildActivity(RecordingMainActivity.class).setup();
+        RecordingMainActivity menu = controller.get();
+        menu.findViewById(R.id.piano).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The menu goes away before any posted loading work has run.
+        controller.pause().stop().destroy();
+        runPostedWork();
+        // No note is reported to a destroyed menu, no piano screen opens from it, and its dialog
+        // does not outlive it.
+        assertTrue(menu.progress.isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
